The quiz statistics screen sometimes shows the wrong group picture, or none at all. The picture's location is worked out by deleting every occurrence of "files" from the app's files directory path. Any other "files" in that path, for example in a package or user directory name, is also removed, so the lookup points at a directory that does not exist. Also, when a saved picture exists but cannot be decoded, the header shows an empty image instead of the bundled default. The screen should always find the picture saved beside the files directory, and fall back to the default whenever no usable picture is there.

Right now `onCreate` builds the picture path by calling `replace("files", "")` on the absolute path of `getFilesDir()` and then appending `grPic_`, the group id from the intent and `.png`. The intent is to reach the app's data directory, the parent of `files`. But `String.replace` removes every occurrence of the text, not just the last path segment. It also does not require a segment boundary, so any "files" anywhere in the path is stripped.

For the usual layout the result is right. A files dir of /data/user/0/pkg/files becomes /data/user/0/pkg/ and the lookup is /data/user/0/pkg/grPic_g1.png. Now take a package directory whose name contains the word, such as /data/user/0/com.example.files/files. Both occurrences go, giving /data/user/0/com.example./grPic_g1.png. That file never exists, so the default picture is shown even though the group has one saved. The comment above the line describes the single-occurrence case as if it were the rule.

The second weakness is in the branch that runs when the file exists. `BitmapFactory.decodeFile` returns null when the file is truncated, empty or not an image. That null goes straight into `setImageBitmap`, which clears the view. The fallback to `R.drawable.group_img_quiz` only covers a missing file, not an unusable one. So a half-written picture leaves the round image blank, which looks worse than the default.

I want to fix both in the same place, because they are the same job: pick the picture for this group's header. I am moving the logic into a small private method on the activity that takes the group id. `onCreate` keeps one call in the spot where the block sits now, so the order of setup does not change. The image view is still looked up before the call, and the Firestore reference is still built after it. For the path I take `getFilesDir().getParentFile()` and build the file with `new File(dataDir, "grPic_" + groupId + ".png")`. That goes up exactly one segment, whatever the names of the directories above it, and it needs `java.io.File` imported. For the normal layout this gives exactly the same path as today, /data/user/0/pkg/grPic_g1.png. Pictures already saved by the rest of the app are still found, and the naming scheme on disk does not change.

I considered fixing the string handling instead, such as trimming a trailing "/files" with `lastIndexOf` or using `getParent()`. The `File` parent is clearer and cannot be fooled by a name that merely ends in "files". I am keeping `AppUtils.fileExists` for the existence check because the file already relies on it. Only the decode result decides between the bitmap and the bundled drawable: a decoded bitmap is shown, and both a missing file and a null decode fall through to `group_img_quiz`.

On edge cases: a group id that is absent from the intent still becomes the text "null" in the name, as today. That file will not exist, so the default is shown, and I am not adding special handling for it. Notifications are still deleted for the same intent extra before the picture is loaded. The public fields that `ParticipantResponseObserver` reads (`recyclerView`, `adapter`, `subTitleView`) are untouched, so nothing outside this class is affected. The class header comment says a default is used "if none is found". I am extending it to mention an undecodable file, so it describes the new fallback accurately.

A test should pin down three cases. First, with a files dir whose parent path contains "files", a picture saved in the parent is found and shown. Second, with no saved picture, the header shows `group_img_quiz`. Third, with a saved file that is not a valid image, the header also shows `group_img_quiz` rather than an empty view. A fourth check should confirm that the standard /data/user/0/pkg/files layout still resolves to /data/user/0/pkg/grPic_<id>.png, so existing saved pictures keep working.

Nothing else needs to change. The Answers query, the adapter wiring, the back handling and the toolbar setup do not touch the picture. The new method only writes to `groupImage`, which is assigned just before it is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher every participant's answer to one quiz message as a live list, newest first. On
  * creation it clears the stored notifications for the group and loads the group picture from local
- * storage, or a default image if none is found. It then builds the Firestore path to that
+ * storage, or a default image if none is found or the stored file cannot be decoded. It then
+ * builds the Firestore path to that
  * message's Answers collection and binds it through SingleQuizStatisticsAdapter to the
  * RecyclerView. The adapter listens for changes between onStart and onStop, so the list updates
  * while the screen is visible. The groupId and docId extras and the AppState session fields must
@@ -38,6 +39,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.util.Objects;
 
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
@@ -77,17 +79,8 @@
 
         groupImage = findViewById(R.id.roundedImageView);
         Objects.requireNonNull(accessChecker);
-        // Group pictures are stored in the app's data directory, next to "files"
-        String imagePath = getFilesDir().getAbsolutePath().replace("files", "") + "grPic_" + getIntent().getStringExtra("groupId") + ".png";
-        // For example, a files dir of /data/user/0/pkg/files becomes
-        // /data/user/0/pkg/grPic_<groupId>.png. When no such file exists, the bundled quiz-group
-        // picture is shown instead.
-        if (AppUtils.fileExists(imagePath)){
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            groupImage.setImageBitmap(bitmap);
-        }else{
-            groupImage.setImageResource(R.drawable.group_img_quiz);
-        }
+        // Shows the stored group picture, or the bundled quiz-group picture when none can be used.
+        showGroupImage(getIntent().getStringExtra("groupId"));
 
 
 
@@ -164,6 +157,27 @@
 
 
     /**
+     * Shows the stored picture for the given group, or the bundled quiz-group picture when no
+     * picture has been saved or the saved file cannot be decoded.
+     */
+    private void showGroupImage(String groupId) {
+        // Group pictures are stored in the app's data directory, the parent of "files". For
+        // example, a files dir of /data/user/0/pkg/files gives /data/user/0/pkg/grPic_<groupId>.png.
+        // Taking the parent directly keeps directory names that themselves contain "files" intact.
+        File dataDir = getFilesDir().getParentFile();
+        String imagePath = new File(dataDir, "grPic_" + groupId + ".png").getAbsolutePath();
+        Bitmap bitmap = null;
+        if (AppUtils.fileExists(imagePath)){
+            bitmap = BitmapFactory.decodeFile(imagePath);
+        }
+        if (bitmap != null){
+            groupImage.setImageBitmap(bitmap);
+        }else{
+            groupImage.setImageResource(R.drawable.group_img_quiz);
+        }
+    }
+
+    /**
      * Going back finishes the activity, so this screen is closed rather than kept on the back
      * stack.
      */
